A unit's adjustment is built even when its limit bytes hold 0xFF, the same "not available" marker the page uses for the current value. A unit with unavailable limits then reports 255 as a real limit. Such a unit should be treated as having no adjustment.

The constructor reads the current value and the two limits for each shifting unit as unsigned bytes. It only checks the current value against 0xFF. When the current value is valid, the limit bytes go straight into `ShimanoAdjustment` with the -127 offset, whatever they hold. The page already treats 0xFF as "no data" for the current value. If a device sends 0xFF in Limit 1 or Limit 2, that marker becomes an ordinary number. Once the -127 offset is applied, 0xFF probably lands one step outside the symmetric range that 0x00 to 0xFE covers. So callers get an adjustment whose bounds are meaningless.

Clamping or substituting a default limit is one option, but I would be inventing a value the device never sent. The page's own convention is simpler: a unit whose data is not fully available has a null adjustment. I extend the existing 0xFF check so it covers all three bytes of a unit. A small private static helper takes the current value and both limits, so the front and rear branches share one rule and cannot drift apart. The branches are flipped so the valid case builds the adjustment. The comment above them is rewritten, because it currently says only the current value decides.

Here is an example. Front current is 0x82 (130), front Limit 1 is 0xFF and front Limit 2 is 0x7A (122). Today `ShimanoAdjustment(130, 122, 255, -127)` is created and `hasFrontAdjustment()` returns true. With the new rule `mFrontAdjustment` is null, `hasFrontAdjustment()` returns false, and `toString` leaves out " Front Adjustment=". That omission is already how the page handles a missing unit, and callers will notice it. A rear unit with current 0x7F and limits 0x84 and 0x7A is unaffected and builds the same adjustment as before.

Tests should cover three cases. First, 0xFF in each of the four limit bytes nulls only its own unit. Second, 0xFF in the current value still nulls the unit as before. Third, a payload with 0xFE everywhere still produces both adjustments, since only 0xFF is the marker. The remote switch input is parsed independently and does not change.

@@ -43,19 +43,23 @@
         int minFront = (int) MessageUtils.numberFromBytes(payload, 6, 1);
         int minRear = (int) MessageUtils.numberFromBytes(payload, 7, 1);
 
-        // A current value of 0xFF leaves the unit's adjustment null, and that unit's limit bytes
-        // are discarded.
-        if (0xFF == currentFront) {
+        // A value of 0xFF in the current value or in either limit marks the unit's data as not
+        // available; that unit's adjustment is left null and its remaining bytes are discarded.
+        if (isUnitAvailable(currentFront, minFront, maxFront)) {
+            mFrontAdjustment = new ShimanoAdjustment(currentFront, minFront, maxFront, -127);
+        } else {
             mFrontAdjustment = null;
-        } else {
-            mFrontAdjustment = new ShimanoAdjustment(currentFront, minFront, maxFront, -127);
         }
 
-        if (0xFF == currentRear) {
+        if (isUnitAvailable(currentRear, minRear, maxRear)) {
+            mRearAdjustment = new ShimanoAdjustment(currentRear, minRear, maxRear, -127);
+        } else {
             mRearAdjustment = null;
-        } else {
-            mRearAdjustment = new ShimanoAdjustment(currentRear, minRear, maxRear, -127);
         }
+    }
+
+    private static boolean isUnitAvailable(int current, int min, int max) {
+        return 0xFF != current && 0xFF != min && 0xFF != max;
     }
 
     /**
